The `cfc` command treats its auth mode carelessly. A value other than exactly "AK" or "STS" only prints "authMode error", and the connector is still created with no auth mode at all. This includes lower-case "sts" or "ak". "AK" without an access id or key quietly sends empty credentials. Either way the user is left with a broken connector they then have to find and delete.

The command should accept the two modes regardless of case or surrounding spaces. It should refuse to create anything when the mode is unknown or when AK is missing its id or key, saying why.

Today the auth handling lives inside the instance initializer of the anonymous `SinkFcConfig`. It compares `authMode` with `equals("AK")` and `equals("STS")`. An AK match sets the mode plus `setAccessId` and `setAccessKey`, and an STS match sets only the mode. Anything else falls into an else branch that prints "authMode error" and does nothing more. Execution then carries on to `client.createConnector(...)` and prints "create connector successful" if the server accepts the request. So the error message is advisory only, and the comment there even states that the connector is still created with no auth mode set.

This causes two concrete problems. First, the comparison is case-sensitive, so a natural input like `-au sts` counts as an error. The config then goes out without an auth mode, even though the user clearly meant STS. Second, `-i` and `-k` both default to the empty string. `-au AK` without them therefore calls `setAccessId("")` and `setAccessKey("")` and sends a connector that can never authenticate. Neither case stops the request.

I want the mode resolved and checked before any connector work starts. A small private static helper, `parseAuthMode`, trims the value, upper-cases it with `Locale.ROOT`, and maps "AK" and "STS" to the matching `SinkConfig.AuthMode`. It returns null for anything else, including a null input. The method body then runs two guards ahead of the `try`. If the mode is null it prints the same "authMode error" text as today and returns. If the mode is AK and either `accessId` or `accessKey` is empty, it prints a message naming the `-i` and `-k` options and returns. Using `Locale.ROOT` avoids locale-dependent upper-casing surprises. It needs a new `java.util.Locale` import next to the existing `java.util.List` one.

I place these guards before the `try` rather than inside the initializer. Returning from an anonymous class initializer is not possible, and throwing from it would need a new exception path that the existing `DatahubClientException` catch does not cover. Validating up front also means `ClientUtil.readProperty()` and `Tool.getColumnField(columnName)` are never run for a request that is going to be refused anyway. That seems right, because nothing they do is useful without a connector to create. I considered keeping the two `equals` branches and only adding a `return` after the error message. That would fix the silent creation but leave the case-sensitivity trap and the empty AK credentials, which come from the same careless handling.

Inside the initializer, the config then calls `setAuthMode(mode)` once with the resolved value. It sets the access id and key only when `mode` is AK, so STS still ignores `-i` and `-k` as it does now. The local `mode` is assigned exactly once, so it is effectively final and the anonymous class can capture it. The two old comments about case sensitivity and about creation continuing on error would become false, so I replace them with one accurate comment about AK-only credentials and one explaining the early validation.

Here are some examples. With `-au sts`, the current code prints "authMode error" and still calls `createConnector` with a config that has no auth mode. The new code resolves it to `SinkConfig.AuthMode.STS` and creates the connector normally. With `-au XYZ`, the current code prints "authMode error" and then attempts creation. The new code prints "authMode error" and returns without building a client. With `-au AK -k secret` and no `-i`, the current code sends an empty access id. The new code prints the AK message and returns. The default `-au STS` and a fully specified `-au AK -i x -k y` behave exactly as before.

Edge cases: a value like " AK " with spaces is accepted after trimming. An empty `-au ""` trims to empty and is rejected. Whitespace-only `-i` or `-k` values still pass the emptiness check. I leave those alone because trimming credentials could alter a legitimate value. The success and `DatahubClientException` output texts stay unchanged.

A test should cover several cases. Lower- and mixed-case "ak"/"sts" should map to the right mode. An unknown mode should print "authMode error" and never reach `createConnector`. AK with a missing id or key should be refused. STS with stray `-i` and `-k` should still not set credentials on the config.

@@ -13,6 +13,7 @@
 import com.aliyun.datahub.client.model.SinkFcConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.shell.standard.ShellComponent;
 import org.springframework.shell.standard.ShellMethod;
@@ -36,6 +37,17 @@
             @ShellOption(value = "-k",help = "accessKey",defaultValue = "")String accessKey,
             @ShellOption(value = "-n",help = " columnName such as (field1,field2)  ")String columnName
     ){
+        // Resolve and check the auth mode first, so a bad value never produces a connector.
+        SinkConfig.AuthMode mode = parseAuthMode(authMode);
+        if (mode == null){
+            System.out.println("authMode error");
+            return;
+        }
+        if (mode == SinkConfig.AuthMode.AK && (accessId == null || accessId.isEmpty()
+                || accessKey == null || accessKey.isEmpty())){
+            System.out.println("authMode AK needs both accessId (-i) and accessKey (-k)");
+            return;
+        }
         try{
             DatahubClient client = ClientUtil.readProperty();
             // The -n option has no default, so a column list must always be given.
@@ -46,19 +58,11 @@
                     setService(service);
                     setEndpoint(endpoint);
                     setFunction(function);
-                    // The auth mode is case-sensitive and defaults to "STS", which ignores the
-                    // access id and key. These are set only with "AK".
-                    if (authMode.equals("AK")){
-                        setAuthMode(SinkConfig.AuthMode.AK);
+                    setAuthMode(mode);
+                    // The access id and key are set only with AK; STS ignores them.
+                    if (mode == SinkConfig.AuthMode.AK){
                         setAccessId(accessId);
                         setAccessKey(accessKey);
-                    }else if (authMode.equals("STS")){
-                        setAuthMode(SinkConfig.AuthMode.STS);
-                    }
-                    else {
-                        // Any other auth mode prints a message only; the connector is still
-                        // created with no auth mode set.
-                        System.out.println("authMode error");
                     }
                 }
             };
@@ -70,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Maps the -au value to an auth mode, ignoring case and surrounding spaces.
+     * Returns null for anything other than AK or STS.
+     */
+    private static SinkConfig.AuthMode parseAuthMode(String authMode){
+        if (authMode == null){
+            return null;
+        }
+        String normalized = authMode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("AK")){
+            return SinkConfig.AuthMode.AK;
+        }
+        if (normalized.equals("STS")){
+            return SinkConfig.AuthMode.STS;
+        }
+        return null;
+    }
 }
